Withdrawing and deleting a leave are the only actions on the leave detail screen that ask for confirmation. Undoing a leave or ending it early sends the request the moment the presenter is asked. Both actions change the leave on the server and make the list reload. A stray tap should not be able to trigger them.

Give undo and early termination the same kind of confirmation step that delete already has. Each needs its own message. For termination, the remark the user typed must reach the server unchanged once they confirm. Existing callers must keep working exactly as they do today.

The presenter drives four server actions: `delete`, `getDetail`, `undoVacate` and `terminateVacate`. Only one of them has a confirmation gate. `showDeleteDialog` builds a `DeleteSureDialog` with the text "确认撤销请假申请？". It wires the dialog's `select` callback to `delete(id)` and shows it under the tag "DeleteSureDialog". Nothing reaches the model until the user confirms.

`undoVacate` and `terminateVacate` have no such entry point. Calling either one subscribes at once. The loading message appears, the request goes out, and on success `flatMap` re-fetches the detail with the same id. `refreshView` redraws the screen and a `VacateBus` is posted.

These are not harmless reads. Undo reverses the leave, and terminate ends it early with a remark. The `VacateBus` post also makes the list screen reset to page 1 and reload. So an accidental tap has visible effects beyond this screen. It changes server state and reloads another screen, with no way to take it back from here.

The presenter is already where dialogs live for this screen. `showDeleteDialog` takes a `FragmentManager` from the view and handles the dialog itself, so the activity never deals with `DeleteSureDialog` directly. The natural extension is two more entry points of the same shape. `showUndoDialog(fm, id)` confirms and then calls `undoVacate(id)`. `showTerminateDialog(fm, remark, id)` confirms and then calls `terminateVacate(remark, id)`. I keep the parameter order of the existing methods, so the remark comes first for terminate. The model call inside `terminateVacate` still flips that order to `(id, remark)`, as it does today.

Copying the dialog setup three times would repeat the same three steps: get the instance, set the listener, show it with the tag. So I pull them into a private `showConfirmDialog(fm, message, onConfirm)`. It takes the message and a `Runnable` to run from `select`. `showDeleteDialog` then becomes a call to that helper with its existing message and `delete(id)` as the action.

Its observable behaviour does not change. It uses the same dialog class, the same text, the same tag, and the same action on confirm. I use an anonymous `Runnable` rather than a lambda because the file is written entirely with anonymous classes. `Runnable` is in `java.lang`, so no import is needed. The captured values are already declared `final` in the existing signatures, and I do the same for the new ones.

I considered two other approaches. One is a boolean on `undoVacate` and `terminateVacate` that asks first. That changes or overloads signatures the activity already calls, and it mixes UI flow into methods that are otherwise pure request chains. Leaving the two request methods untouched means any caller that calls them directly keeps its current behaviour.

The other is to let the activity open the dialogs itself. That splits the confirmation logic between two places, because delete's confirmation already lives here. Keeping all three in the presenter keeps the screen's confirmation rules in one spot.

For the messages, delete already uses "确认撤销请假申请？". Undo needs wording that is clearly different, so I use "确认撤销请假？". Terminate gets "确认提前终止请假？", which matches "ends it early" in the header comment. These are literals, like the existing delete message and the "加载中..." in `getDetail`. I stay with literals rather than adding string resources, because adding them would mean touching files outside this one.

Here is an example with terminate, id 12 and remark "提前返校". Today, `terminateVacate("提前返校", 12)` immediately shows the `R.string.loading` message. It calls `mModel.terminateVacate(12, "提前返校")` and, on success, `mModel.getDetail(12)`. With the new entry point, `showTerminateDialog(fm, "提前返校", 12)` only shows the dialog with "确认提前终止请假？". The model is not touched. When the user confirms, the same `terminateVacate("提前返校", 12)` runs and everything after it is what happens today. The remark is captured when the dialog is opened and passed through untouched. An empty or null remark goes through exactly as it would today. Validating it is not part of this work.

Undo works the same way. `showUndoDialog(fm, 7)` shows "确认撤销请假？" and sends nothing. When the user confirms, it runs `undoVacate(7)`, which shows the `R.string.revocation_ing` message and chains the undo and the re-fetch for id 7. The existing error path still applies: `hideLoading` runs and the error goes to the base handler.

Some comments have to follow. The header comment lists what the presenter does. It should say that delete, undo and terminate each have a dialog entry point that asks first. The inline comment at the top of `undoVacate` and the one in `terminateVacate` should mention that calling them directly sends immediately, and name the confirming entry point. The existing comment in `showDeleteDialog` about nothing being sent until confirmation stays accurate, because the helper preserves that behaviour.

One edge case carries over unchanged. Each call creates a fresh dialog under the tag "DeleteSureDialog". Two quick taps could therefore open two dialogs, just as they can for delete today. I don't change that here. Dismissing a dialog without confirming should send nothing, because the action runs only from `select`. That probably matches how `DeleteSureDialog` reports its confirm button, but it still has to be checked.

After this, the activity probably needs to switch its undo and terminate buttons to the new entry points so users actually see the prompts. Until it does, its current direct calls compile and behave as before. The factory still builds the presenter with the same three constructor arguments.

A test should pin a few things. After `showUndoDialog` or `showTerminateDialog`, no model method is called until `select` fires. After `select`, `mModel.undoVacate` receives the same id. `mModel.terminateVacate` receives the id first and the captured remark second, with the remark unchanged. `showDeleteDialog` still produces the original message and still ends in `delete(id)`, which posts the boxed id before `finished()`.

@@ -5,7 +5,9 @@
  * a `BaseSubscriber`. Undo and terminate send their request first and then re-fetch the detail
  * with the same id, so the screen is redrawn from the server's state. Changes are broadcast over
  * `EventBus`, and `StudentLeaveListPresenter` in this package listens for them. A deleted id is
- * posted as an `Integer`, and a `VacateBus` is posted after an undo or a terminate.
+ * posted as an `Integer`, and a `VacateBus` is posted after an undo or a terminate. Delete, undo
+ * and terminate each have a dialog entry point that asks the user to confirm before anything is
+ * sent; the request methods themselves still send at once when called directly.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -121,14 +123,12 @@
     public void showDeleteDialog(FragmentManager fm, final int id) {
         // Nothing is sent until the user confirms. The confirm callback runs `delete(id)`, which
         // shows its own loading message and posts the id when it succeeds.
-        DeleteSureDialog dialog = DeleteSureDialog.getInstance("确认撤销请假申请？");
-        dialog.setOnItemSelect(new DeleteSureDialog.OnItemSelect() {
-            @Override
-            public void select() {
+        showConfirmDialog(fm, "确认撤销请假申请？", new Runnable() {
+            @Override
+            public void run() {
                 delete(id);
             }
         });
-        dialog.show(fm, "DeleteSureDialog");
     }
 
     /**
@@ -137,6 +137,7 @@
      * @param id 请假批次id
      */
     public void undoVacate(final int id) {
+        // This sends at once; `showUndoDialog` is the entry point that asks the user first.
         // Two requests are chained. The undo reply is ignored by `flatMap`, which starts
         // `getDetail(id)` with the same id. If the undo fails, the detail request never runs and
         // the error goes to `onError`.
@@ -180,12 +181,29 @@
     }
 
     /**
+     * 显示撤销请假确认Dialog
+     *
+     * @param fm 　fragmentManager
+     * @param id 请假批次id
+     */
+    public void showUndoDialog(FragmentManager fm, final int id) {
+        // The undo request and the detail re-fetch only start after the user confirms.
+        showConfirmDialog(fm, "确认撤销请假？", new Runnable() {
+            @Override
+            public void run() {
+                undoVacate(id);
+            }
+        });
+    }
+
+    /**
      * 终止请假
      *
      * @param remark 备注
      * @param id     请假批次id
      */
     public void terminateVacate(String remark, final int id) {
+        // This sends at once; `showTerminateDialog` is the entry point that asks the user first.
         // The model takes the id first and the remark second, the reverse of this method's
         // parameters. As in `undoVacate`, the detail is re-fetched after the terminate request
         // succeeds.
@@ -223,4 +241,41 @@
                         }
                 );
     }
+
+    /**
+     * 显示终止请假确认Dialog
+     *
+     * @param fm     　fragmentManager
+     * @param remark 备注
+     * @param id     请假批次id
+     */
+    public void showTerminateDialog(FragmentManager fm, final String remark, final int id) {
+        // The remark is captured when the dialog opens and passed unchanged to
+        // `terminateVacate(remark, id)` once the user confirms.
+        showConfirmDialog(fm, "确认提前终止请假？", new Runnable() {
+            @Override
+            public void run() {
+                terminateVacate(remark, id);
+            }
+        });
+    }
+
+    /**
+     * Shows a `DeleteSureDialog` with the given message and runs the action only from the
+     * dialog's select callback, so nothing is sent unless the user confirms.
+     *
+     * @param fm        　fragmentManager
+     * @param message   确认提示
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showConfirmDialog(FragmentManager fm, String message, final Runnable onConfirm) {
+        DeleteSureDialog dialog = DeleteSureDialog.getInstance(message);
+        dialog.setOnItemSelect(new DeleteSureDialog.OnItemSelect() {
+            @Override
+            public void select() {
+                onConfirm.run();
+            }
+        });
+        dialog.show(fm, "DeleteSureDialog");
+    }
 }
